The two record loaders restore the liked-id lists but give the caller no sign of whether anything was restored. After login, or when the home screen starts, the caller cannot tell "a record was restored" apart from "nothing saved" or "read failed". Each loader should report whether it restored a record.

Both loaders end up calling assign, which already works out whether at least one of the five keys carried a value and returns that as hasRecord. Both callers of assign throw the result away. getRecordAfterLogin and getRecordNoLogin are void, so the only trace of what happened is a log line on failure. The information exists one call deep and is simply dropped. That leaves a screen like the user center, or the login flow, unable to tell a restored record from an empty preference, an unreadable record file, or a JSON object with none of the keys.

I am changing both methods to return boolean and passing the result of assign straight through. I considered adding a separate query method that inspects the Constants lists afterwards. That would be unreliable: a list can hold ids left over from before the load whenever the read fails, so its contents say nothing about the load itself. assign's own flag is exact. Changing void to boolean keeps every existing call site compiling, since those calls are plain statements, and nothing else about loading changes.

Every path that does not reach assign must return false. In getRecordAfterLogin, a local restored starts false, is set from assign, and is returned after the if block. An IOException therefore yields false, and its comment now says so. In getRecordNoLogin, a stored empty string skips the block and reaches the final return false. Any exception while parsing or casting is caught and also falls through to false. A success path returns assign's value directly from inside the try.

As an example, take a stored preference of {"ceshi_zan":["3"]}. Today getRecordNoLogin sets idlist_ceshi_zan, clears the other four lists and returns nothing. Afterwards it does the same and returns true. For a stored {} the lists are all cleared either way, and the new return value is false. An unparseable string logs the error and leaves the lists as they are, and it now returns false. A test should pin down these three cases, plus an unreadable record file for getRecordAfterLogin returning false.

@@ -21,8 +21,9 @@
 
 public class RecordUtil
 {	
-	public static void getRecordAfterLogin(Context context, String userid){
+	public static boolean getRecordAfterLogin(Context context, String userid){
 		boolean haveNetRecord = false;
+		boolean restored = false;
 		
 		// haveNetRecord is set to false just above, so this branch runs on every call and the
 		// record file is the only source read.
@@ -34,15 +35,16 @@
 				Map<String, Object> netmap = objectMapper.readValue(FileUtils.getRecordFile(context), Map.class);
 				// Jackson turns JSON arrays inside an untyped Map into ArrayList instances, which
 				// is what the casts in assign rely on.
-				assign(netmap);
+				restored = assign(netmap);
 			}
 			catch (IOException e)
 			{
-				// Only IOException is caught here, so a read or parse failure is logged and the
-				// static lists keep their current contents.
+				// Only IOException is caught here, so a read or parse failure is logged, the
+				// static lists keep their current contents and false is returned.
 				Lg.e(e.toString());
 			}
 		}
+		return restored;
 		
 	}
 	
@@ -69,7 +71,7 @@
 		
 	}
 	
-	public static void getRecordNoLogin(Context context){
+	public static boolean getRecordNoLogin(Context context){
 		SharedPreferencesDao record_sh = new SharedPreferencesDao(context, "sharedpreference_record_nologin", Context.MODE_PRIVATE);
 		String record = record_sh.getRecord_onlogin();
 		// An empty stored string means nothing was saved, so the lists are left untouched. Any
@@ -81,13 +83,14 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> netmap = objectMapper.readValue(record, Map.class);
 				
-				assign(netmap);
+				return assign(netmap);
 			}
 			catch (Exception e)
 			{
 				Lg.e(e.toString());
 			}
 		}
+		return false;
 	}
 	
 	/**
